On the sign-in choice screen, nothing stops two choices from starting together. When a second tap lands before the first choice has covered or replaced the screen, both run: a Facebook login can start while the session is already marked anonymous, or the registration terms can open twice. The choices should exclude each other. Once a tap is accepted, further taps on any of the five buttons should be ignored for about a second. The buttons should be usable again immediately when the user returns to the screen, or when Apple sign-in is canceled or fails.

The screen offers five ways forward: Facebook, Apple, email, registration and continuing without an account. They are alternatives, but each button has its own setOnClickListener and none of the listeners knows about the others. Whatever tap arrives is carried out, even if another choice was accepted a moment earlier.

Not every choice takes effect at the instant of the tap. The Facebook button calls fbAccountsPublisher.onNext(true), and a subscription later turns that emission into a click on mRealFBButton. The registration button ends in commit(), which only schedules the fragment transaction on the main thread. In both cases these buttons stay on screen and touchable for a short while after the first tap, and a busy main thread makes that gap longer.

The most harmful combination is Facebook followed by mRegisterLaterButton. That second listener sets Session.state to Session.State.Anonymous and then calls startAggregateAndFinish(), while the Facebook login requested just before is still on its way. A milder case is a doubled tap on mRegisterButton. Each tap builds a new AuthTermsFragment and adds its own back stack entry, so the user would have to press Back twice to leave the terms.

As a concrete example, suppose the Facebook button is tapped when SystemClock.elapsedRealtime() is 50000 and mRegisterLaterButton is tapped at 50200. With the present listeners the publisher emits true, and 200 milliseconds later the session becomes anonymous and startAggregateAndFinish() runs as well. With the new check the first tap stores 50000, and the second computes a difference of 200. That is below CHOICE_INTERVAL_MS, which is 1000, so the second listener body never runs and Session.state is left alone.

My first thought is a plain boolean that is set on a tap and cleared when the choice ends. It fails because not every choice reports an end. openLoginForm() and startAggregateAndFinish() are simply called, and nothing comes back to this fragment from either of them. If one of them left the user on this screen, for example after a failure inside the activity, a boolean would lock all five buttons for good. An interval that expires by itself cannot do that, and a second is probably long enough for the next screen to cover this one.

Disabling the buttons has the same weakness, and it would also change how they look. Limiting each button separately is not enough either, because it would stop a double tap on one button but not two different buttons pressed together. The time of the last accepted choice therefore has to be shared by all five, and it belongs in the fragment as choiceAcceptedAt.

I route every button through one small extension, setOnChoiceListener, which asks claimChoice() before it runs the given action. The actions themselves keep their content and order: the overlay is still shown before the terms transaction, and the session state is still set before the activity continues. Since the extension takes the place of setOnClickListener, the apply wrappers around four of the buttons are no longer useful, and those buttons can take the direct form that the Apple button already has.

The clock matters. System.currentTimeMillis() can jump when the device time is corrected, and a backward jump would make the difference negative and keep refusing taps until the wall clock caught up. SystemClock.elapsedRealtime() only moves forward. The field is nullable and starts as null, so the first tap is accepted without relying on any starting number.

The boundary is simple. A tap is refused while the difference is strictly less than 1000, so after an accepted tap at 50000 the next one is accepted from 51000 onwards. A refused tap does not store a new time. Otherwise somebody tapping impatiently would keep pushing the interval forward and never get through.

The interval must not punish a user who comes back quickly. The registration transaction uses addToBackStack, so the same fragment instance survives and its fields survive with it. Say mRegisterButton is accepted at 80000, the user presses Back, and mLoginByEmailButton is tapped at 80600. The stored time alone would give 600 and refuse a perfectly good tap. Clearing the field in onResume avoids that: choiceAcceptedAt is null again once the screen returns, and the email tap is accepted. The same reset covers a return from another activity.

Apple sign-in needs separate treatment, because it runs in a dialog fragment and closing a dialog fragment does not resume the fragment beneath it. If the user dismisses it within the first second, onResume never fires and the next tap would be swallowed. The Failure and Cancel branches of the shared callback therefore clear the field themselves, before they log. I leave the Success branch as it is, since the authorization code then goes to appleLoginAction and there is no reason to invite another choice early. The interval still expires there like anywhere else.

The comment above that callback says that cancel only logs, which stops being true, so it has to mention that failure and cancel also free the buttons. The header comment should state that the choices exclude each other, because that becomes part of how this screen behaves. Nothing changes for the host: AuthenticationActivity adds the fragment with AuthButtonsFragment(), and the constructor still takes no arguments.

There is a limit I accept. If the next screen takes more than a second to appear, a late tap can still start a second choice, exactly as it does today. Closing that gap completely would require every route to report its outcome, which goes well beyond this fragment. A longer interval would narrow it, but it would also make the buttons feel dead whenever a choice fails quickly and leaves the user here.

A test should move a controllable clock and pin down a few cases. Two different buttons 200 milliseconds apart run only the first action, and a tap exactly 1000 milliseconds after an accepted one runs. A refused tap in between does not delay that moment. A tap right after onResume, or right after an Apple Cancel or Failure result, runs regardless of the clock. Two quick taps on mRegisterButton should leave a single AuthTermsFragment entry on the back stack.

@@ -5,10 +5,13 @@
  * callback, registered with the activity's callback manager, passes the token to
  * facebookLoginAction. Apple sign-in runs in a tagged dialog fragment that gets a shared result
  * callback. The host must be an AuthenticationActivity before onCreateView runs.
+ * The choices exclude each other: a tap that closely follows an accepted one is ignored, whichever
+ * button it lands on.
  */
 package cz.raldaria.eventmobile.fragment.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,16 @@
     // Replaced in onCreateView and disposed there first; released for good in onDestroy.
     private var fbSubscription: Disposable? = null
 
+    // SystemClock.elapsedRealtime() of the last accepted choice, shared by all buttons; null while
+    // any of them may be used.
+    private var choiceAcceptedAt: Long? = null
+
+    companion object {
+        // How long an accepted choice keeps the other taps out. It expires by itself because not
+        // every choice reports its end to this fragment.
+        private const val CHOICE_INTERVAL_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.fragment_auth_buttons, container, false)
@@ -83,23 +96,23 @@
             })
         }
 
-        mRootView?.mLoginByFbButton?.apply {
-            this.setOnClickListener {
-                // Does not log in itself; the subscription below turns each emission into a click
-                // on mRealFBButton.
-                authActivity.fbAccountsPublisher.onNext(true)
-            }
+        mRootView?.mLoginByFbButton?.setOnChoiceListener {
+            // Does not log in itself; the subscription below turns each emission into a click
+            // on mRealFBButton.
+            authActivity.fbAccountsPublisher.onNext(true)
         }
 
         // One lambda serves both new and reattached dialogs: success sends the authorization code
-        // to appleLoginAction, failure logs and shows an indefinite error snackbar, cancel only
-        // logs.
+        // to appleLoginAction, failure logs and shows an indefinite error snackbar, cancel logs.
+        // Failure and cancel also free the buttons, as closing the dialog does not resume this
+        // fragment.
         val callback: (SignInWithAppleResult) -> Unit = { result: SignInWithAppleResult ->
             when (result) {
                 is SignInWithAppleResult.Success -> {
                     authActivity.appleLoginAction(result.authorizationCode)
                 }
                 is SignInWithAppleResult.Failure -> {
+                    releaseChoice()
                     Log.e(AuthButtonsFragment::class.java.name, "Apple login failed", result.error)
                     authActivity.coordinatorLayout.snackErorr(
                         requireActivity().applicationContext,
@@ -108,6 +121,7 @@
                     )
                 }
                 is SignInWithAppleResult.Cancel -> {
+                    releaseChoice()
                     Log.i(AuthButtonsFragment::class.java.name, "Apple login canceled")
                 }
             }
@@ -123,42 +137,36 @@
         // type.
         signInFragment?.callback = callback
 
-        mRootView?.mLoginByAppleButton?.setOnClickListener {
+        mRootView?.mLoginByAppleButton?.setOnChoiceListener {
             AppleSignInUtil.show(requireActivity().supportFragmentManager, callback)
         }
 
-        mRootView?.mLoginByEmailButton?.apply {
-            this.setOnClickListener {
-                authActivity.openLoginForm()
-            }
-        }
-
-        mRootView?.mRegisterButton?.apply {
-            this.setOnClickListener {
-                // Only a GONE overlay is made visible; an INVISIBLE one stays as it is.
-                if(authActivity.findViewById<View>(R.id.modalOverlay).visibility == View.GONE) {
-                    authActivity.findViewById<View>(R.id.modalOverlay).visibility = View.VISIBLE
-                }
-
-                // Adding to the back stack keeps this fragment with its view destroyed, so Back
-                // shows these buttons again through a new onCreateView.
-                val mAuthTermsFragment = AuthTermsFragment()
-                authActivity
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.mAuthFragmentWrapper, mAuthTermsFragment)
-                    .addToBackStack(AuthTermsFragment::class.java.name)
-                    .commit()
-            }
-        }
-
-        mRootView?.mRegisterLaterButton?.apply {
-            this.setOnClickListener {
-                // The state is set before the activity continues, so whatever it starts already
-                // sees Session.State.Anonymous.
-                Session.state = Session.State.Anonymous
-                authActivity.startAggregateAndFinish()
-            }
+        mRootView?.mLoginByEmailButton?.setOnChoiceListener {
+            authActivity.openLoginForm()
+        }
+
+        mRootView?.mRegisterButton?.setOnChoiceListener {
+            // Only a GONE overlay is made visible; an INVISIBLE one stays as it is.
+            if(authActivity.findViewById<View>(R.id.modalOverlay).visibility == View.GONE) {
+                authActivity.findViewById<View>(R.id.modalOverlay).visibility = View.VISIBLE
+            }
+
+            // Adding to the back stack keeps this fragment with its view destroyed, so Back
+            // shows these buttons again through a new onCreateView.
+            val mAuthTermsFragment = AuthTermsFragment()
+            authActivity
+                .supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.mAuthFragmentWrapper, mAuthTermsFragment)
+                .addToBackStack(AuthTermsFragment::class.java.name)
+                .commit()
+        }
+
+        mRootView?.mRegisterLaterButton?.setOnChoiceListener {
+            // The state is set before the activity continues, so whatever it starts already
+            // sees Session.State.Anonymous.
+            Session.state = Session.State.Anonymous
+            authActivity.startAggregateAndFinish()
         }
 
         // Observed on the main thread because performClick touches a view; the safe call skips the
@@ -172,6 +180,36 @@
         return mRootView!!
     }
 
+    // The screen is in front again, so an earlier choice no longer keeps the buttons busy.
+    override fun onResume() {
+        super.onResume()
+        releaseChoice()
+    }
+
+    // Every button goes through here, so only one action runs when two are tapped together.
+    private fun View.setOnChoiceListener(choice: () -> Unit) {
+        setOnClickListener {
+            if (claimChoice()) {
+                choice()
+            }
+        }
+    }
+
+    // True when the tap may go on. A refused tap does not prolong the interval.
+    private fun claimChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val acceptedAt = choiceAcceptedAt
+        if (acceptedAt != null && now - acceptedAt < CHOICE_INTERVAL_MS) {
+            return false
+        }
+        choiceAcceptedAt = now
+        return true
+    }
+
+    private fun releaseChoice() {
+        choiceAcceptedAt = null
+    }
+
     // Final release when the fragment itself goes away; between view recreations onCreateView
     // swaps the subscription instead.
     override fun onDestroy() {
